The two ways of adding a request to the queue carry the same shutdown and thread handling twice, so a fix to one can easily miss the other. The lookup of the UI thread, the step that wakes waiting threads and the waiting check are also repeated or longer than they need to be. Please tidy RequestQueue so that each of these rules is stated in one place and reads plainly. Behaviour must stay exactly as it is for callers: the same public methods, log texts, results, locking and handling of requests after shutdown.

The public methods addRequest and addRequestWithData hold the same body. Each one logs, returns if executor is null, asks whether the executor is shut down, and then either looks up the main looper's thread and runs the task inline or drops it with a warning, or, if not shut down, passes it to execute. The only real differences are the opening log line and the third argument to RequestTaskRegistry.dispatch, which is null in one and data in the other.

That copy matters because the shutdown branch is the delicate part. It decides whether a late request still runs or is thrown away. The comment explaining that decision sits only in addRequest, so someone reading addRequestWithData sees the same branch with no reason given. If the rule ever changes, two bodies have to change in step, and nothing would flag a mismatch.

Three smaller repetitions sit beside it. The cast chain from camera to CommonEngine to Camera, followed by getMainLooper().getThread(), appears in both add methods and again in executeOnUiThread. The pair that sets waiting to true and calls signalAll on condition appears in interruptRequest and notifyRequest. And isWaiting goes through a local variable, an if with an else, and a ternary that picks false or true, only to express one boolean condition.

For the add methods I keep both public entry points with their own log lines and let both call one private method, enqueue, which takes the action and the data. The tempting shortcut is to have addRequest simply call addRequestWithData with null. That would change the log: a request for CLOSE_CAMERA without data logs "addRequest : CLOSE_CAMERA" today, and the shortcut would turn it into "addRequest : CLOSE_CAMERA, null". Keeping the log in each entry point avoids that.

Take CLOSE_CAMERA with data 0 on a live executor. Today addRequestWithData logs "addRequest : CLOSE_CAMERA, 0" and executes the dispatched task. With the shared method it logs the same text first, then enqueue finds a non-null executor that is not shut down and executes the task dispatched with 0. Through addRequest the data is null and the log has no comma part, just as now. With a null executor, both still log the opening line and then the "Queue is not running. Return." warning.

Inside enqueue I leave the dispatch call in each branch rather than building the task once up front. Today a request added from another thread after shutdown is dropped before dispatch is ever reached, and creating a task there could have side effects that I would have to check. Building it after the thread check would work too, but it needs a remembered flag and a second branch on it, which reads worse than the two plain branches. The trailing return after the drop warning does nothing, because no statement follows the if, so it can go.

One detail of Java needs care. addRequest passes a literal null to dispatch, while enqueue passes a variable typed Object that happens to be null. If dispatch had overloads with a narrower third parameter, the literal could bind to a different one. There is probably only one dispatch, taking a plain Object there, since both add methods use it with otherwise identical arguments, but that should be confirmed when compiling against RequestTaskRegistry.

The UI thread lookup becomes a private getUiThread. In enqueue it is called only inside the shutdown branch, so a normal request still does not touch the Camera context. In executeOnUiThread the thread is only used as the first argument of beforeExecute, so the call can sit right there. The sequence of beforeExecute, run and afterExecute stays in that order, and the thread handed to the hook is still the main looper's thread, not whatever thread happens to be current.

For the wake-up step, a private signalWaiters sets waiting and then signals condition. It does no locking of its own, and its comment says the caller must hold executor.lock, because both callers are already inside their try block with the lock taken. Having notifyRequest call interruptRequest, or the reverse, would be wrong: interruptRequest wakes waiters only when allowed is true and sets interrupted for any match, whereas notifyRequest wakes them regardless and leaves interrupted alone. The startup cancel path uses both methods on the same action, so that distinction has to survive.

In isWaiting the condition becomes a direct return of the id match combined with not waiting. Say the running id is 7 and waiting is false: asking about an action with id 7 gives true today, and gives true under the new expression. If waiting is true, both give false. If the running id is 3, today's first branch gives false, and the new form stops at the id comparison with the same result. Returning from within the try is safe, since the finally block still unlocks after the value is worked out.

I do not go further and fold the lock, try and unlock frame of the three coordination methods into a helper that takes a callback. The frame is the ordinary idiom, and wrapping it would hide the one thing a reader wants to see there, namely that the id comparison and the flag change happen under the same lock. The public fields and method signatures stay as they are too, because the executor reads camera and latch straight off the queue.

Tests should pin the four outcomes of adding a request, for both entry points: null executor, live executor, shut down on the main thread, and shut down on another thread, with the last one checking that no task is dispatched. For isWaiting the three cases above are enough. For interruptRequest, a matching action with allowed false should set interrupted and leave waiting untouched, while notifyRequest in the same state should set waiting and leave interrupted as it was.

@@ -89,6 +89,20 @@
     public final void addRequest(CameraAction key) {
         Log.i("RequestQueue", "addRequest : " + key.name());
 
+        enqueue(key, null);
+    }
+
+    public final void addRequestWithData(CameraAction key, Object data) {
+        Log.i("RequestQueue", "addRequest : " + key.name() + ", " + data);
+
+        enqueue(key, data);
+    }
+
+    /**
+     * Common path of addRequest and addRequestWithData, which differ only in their log line and
+     * in whether there is request data.
+     */
+    private void enqueue(CameraAction key, Object data) {
         if (executor == null) {
             Log.w("RequestQueue", "addRequest : Queue is not running. Return.");
 
@@ -98,40 +112,10 @@
         // A shut-down executor no longer accepts tasks, so the request can only run inline, and
         // only when the caller is the main looper's thread.
         if (executor.isShutdown()) {
-            Context context = ((Camera) ((CommonEngine) camera).getCameraContext());
-            Thread uiThread = context.getMainLooper().getThread();
-
-            if (Thread.currentThread() == uiThread) {
-                executeOnUiThread(RequestTaskRegistry.dispatch(controller, makerProvider, null, notifier, camera, settings, key));
-            } else {
-                Log.w("RequestQueue", "addRequest : Can't handle this request because it is NOT added on UiThread.");
-
-                return;
-            }
-        } else {
-            executor.execute(RequestTaskRegistry.dispatch(controller, makerProvider, null, notifier, camera, settings, key));
-        }
-    }
-
-    public final void addRequestWithData(CameraAction key, Object data) {
-        Log.i("RequestQueue", "addRequest : " + key.name() + ", " + data);
-
-        if (executor == null) {
-            Log.w("RequestQueue", "addRequest : Queue is not running. Return.");
-
-            return;
-        }
-
-        if (executor.isShutdown()) {
-            Context context = ((Camera) ((CommonEngine) camera).getCameraContext());
-            Thread uiThread = context.getMainLooper().getThread();
-
-            if (Thread.currentThread() == uiThread) {
+            if (Thread.currentThread() == getUiThread()) {
                 executeOnUiThread(RequestTaskRegistry.dispatch(controller, makerProvider, data, notifier, camera, settings, key));
             } else {
                 Log.w("RequestQueue", "addRequest : Can't handle this request because it is NOT added on UiThread.");
-
-                return;
             }
         } else {
             executor.execute(RequestTaskRegistry.dispatch(controller, makerProvider, data, notifier, camera, settings, key));
@@ -156,12 +140,18 @@
             return;
         }
 
-        Context context = ((Camera) ((CommonEngine) camera).getCameraContext());
-        Thread uiThread = context.getMainLooper().getThread();
-
-        executor.beforeExecute(uiThread, task);
+        executor.beforeExecute(getUiThread(), task);
         task.run();
         executor.afterExecute(task, null);
+    }
+
+    /**
+     * The main looper's thread, reached through the engine's Camera context.
+     */
+    private Thread getUiThread() {
+        Context context = ((Camera) ((CommonEngine) camera).getCameraContext());
+
+        return context.getMainLooper().getThread();
     }
 
     /**
@@ -183,8 +173,7 @@
         try {
             if (key.getId() == executor.currentRequestId) {
                 if (executor.allowed) {
-                    executor.waiting = true;
-                    executor.condition.signalAll();
+                    signalWaiters();
                 }
                 executor.interrupted = true;
             }
@@ -205,22 +194,14 @@
         }
 
         ReentrantLock lock = executor.lock;
-        boolean ret;
 
         lock.lock();
 
         try {
-            if (key.getId() != executor.currentRequestId) {
-                ret = false;
-            } else {
-                ret = executor.waiting ? false : true;
-            }
-
+            return key.getId() == executor.currentRequestId && !executor.waiting;
         } finally {
             lock.unlock();
         }
-
-        return ret;
     }
 
     /**
@@ -241,8 +222,7 @@
 
         try {
             if (key.getId() == executor.currentRequestId) {
-                executor.waiting = true;
-                executor.condition.signalAll();
+                signalWaiters();
             }
 
         } finally {
@@ -250,4 +230,13 @@
         }
     }
 
+    /**
+     * Sets waiting and wakes every thread waiting on condition. The caller must hold
+     * executor.lock.
+     */
+    private void signalWaiters() {
+        executor.waiting = true;
+        executor.condition.signalAll();
+    }
+
 }
